When stores are merged and any of them orders memory accesses, the combined store is always made volatile, even if the original stores only asked for release ordering. Keep the ordering the stores actually share, so vectorizing release stores does not add stronger, costlier synchronization.

The loop over the components reduces memory ordering to one boolean. Any access that is an OrderedMemoryAccess and reports that it orders memory accesses sets ordered to true, and the WriteNode is then built with VOLATILE, or with PLAIN if nothing set the flag. Which mode the access carried is lost at that point. The result is safe, but a group whose ordering comes only from RELEASE stores ends up with the strongest mode, and on some targets that probably costs a full fence that the separate stores did not need.

I want to carry a MemoryOrderMode through the loop in place of the boolean. It starts as PLAIN, takes the mode of the first ordering access, keeps it while later ordering accesses agree, and becomes VOLATILE as soon as two of them differ. I prefer this to picking the larger constant by enum position: the modes are not a plain ladder, since acquire and release constrain different directions, and relying on declaration order would be fragile. VOLATILE is already what the code uses as its safe answer, so it is the natural fallback for a mix. I keep the ordersMemoryAccesses test as the gate, so an access that does not order anything still contributes nothing.

Take components with modes PLAIN, RELEASE, RELEASE, PLAIN. Today ordered becomes true at the second one and the store is VOLATILE; with the new rule it is RELEASE, which still covers every component. With RELEASE followed by VOLATILE, both the present and the new code give VOLATILE, and a later RELEASE cannot lower it again, because it differs from the accumulated mode and leads back to VOLATILE. An all-PLAIN group stays PLAIN.

The visible effect is limited to groups whose ordering accesses all share one mode other than VOLATILE. I still have to check that the backends accept a RELEASE store of a vector value; they probably do, given that this path can already hand them a VOLATILE one. A test should pin the memory order of the merged WriteNode for all-plain, release with plain, all-release, and release mixed with volatile in both orders.

@@ -114,7 +114,7 @@
 
             LocationIdentity location = memoryAccess.getLocationIdentity();
 
-            boolean ordered = false;
+            MemoryOrderMode memoryOrder = MemoryOrderMode.PLAIN;
 
             EconomicSet<GuardingNode> guards = EconomicSet.create();
             EconomicSet<FixedAccessNode> nodes = EconomicSet.create();
@@ -125,9 +125,17 @@
                     guards.add(current.getGuard());
                 }
 
-                // One access that orders memory accesses is enough to make the merged store
-                // VOLATILE; otherwise it stays PLAIN.
-                ordered = ordered | (current instanceof OrderedMemoryAccess && ((OrderedMemoryAccess) current).ordersMemoryAccesses());
+                // The merged store keeps the memory order shared by all accesses that order memory
+                // accesses. It falls back to VOLATILE when they disagree and stays PLAIN when there
+                // are none.
+                if (current instanceof OrderedMemoryAccess && ((OrderedMemoryAccess) current).ordersMemoryAccesses()) {
+                    MemoryOrderMode currentOrder = ((OrderedMemoryAccess) current).getMemoryOrder();
+                    if (memoryOrder == MemoryOrderMode.PLAIN) {
+                        memoryOrder = currentOrder;
+                    } else if (memoryOrder != currentOrder) {
+                        memoryOrder = MemoryOrderMode.VOLATILE;
+                    }
+                }
                 // The location starts as the first access's identity and survives only if every
                 // component matches it. One mismatch sets it to null, which the store turns into
                 // ANY_LOCATION.
@@ -149,7 +157,7 @@
 
             callback.accept(this);
             WriteNode store = graph.add(
-                            new WriteNode(address, location != null ? location : LocationIdentity.ANY_LOCATION, valueInput, ((OnHeapMemoryAccess) memoryAccess).getBarrierType(), ordered ? MemoryOrderMode.VOLATILE : MemoryOrderMode.PLAIN));
+                            new WriteNode(address, location != null ? location : LocationIdentity.ANY_LOCATION, valueInput, ((OnHeapMemoryAccess) memoryAccess).getBarrierType(), memoryOrder));
             // Take over the memory kill before the start access unless it is one of the merged accesses
             MemoryKill startNodeKill = ((FixedAccessNode) components.get(startIndex).getNode()).getLastLocationAccess();
             // A kill that is itself one of the merged writes is not taken over, so the store never
